In undo mode, the select screen still opens the undo screen for a pole or sign that is already revoked. The prompt above the carousel even says "已撤销" for that page. Pressing "选择撤销" there should not forward the record. Instead the user should get a short message that the facility is already revoked, so a revoked item cannot be sent for revocation a second time.

For pole records, the carousel shows the pole picture on page 0 and one page per sign after it. The page listener uses isDealWith to turn the status of the page being shown into a prompt: "2" and "4" give "已上报", and "5" gives "已撤销". The button handler ignores all of this. When interfaceType is 1 it calls ChangeOrCancel(UndoFacilityActivity.class) straight away. ChangeOrCancel reads kanner.getCurrentItem() only to decide between "标杆" and "标志" and to pick the signsid. So the screen tells the user the item is revoked and still lets them start a new revocation of it.

I want a small helper that returns the status of whatever the carousel currently shows. It mirrors the index rule already used by the page listener and ChangeOrCancel: below 1 it returns the pole's status, otherwise the status of signs[current - 1]. The undo branch of the click handler then checks that status against "5" before forwarding. One option is to keep the last status seen by the page listener in a field. But the initial page is set up in initListener outside that listener, so a field could easily drift from what is on screen. Asking kanner.getCurrentItem() at click time is the same source ChangeOrCancel already trusts, so the check and the forwarded signsid always refer to the same page. Disabling the button on page change is another possibility, but it would spread the rule over two listeners and the initial setup. A check at the point of action stays in one place.

The scope stays narrow. Only status "5" blocks. A reported item ("2" or "4") can still be revoked, because the prompt for those says nothing about revocation being finished. Replace mode (interfaceType 0) is untouched. For other-area records the helper returns null. The file never reads a status from OtherAreaModel, and I would rather not assume it has one, so those records forward exactly as today. When bm is null the helper also returns null, and the click falls through to the existing ChangeOrCancel path unchanged. Index safety matches the current code: any page above 0 exists only because a sign produced it, so signs is non-null there. The message uses Toast, which is platform API and needs one new import. The comment that says other interfaceType values do nothing remains true.

As an example, take a pole whose signs list has two entries, with signs[1].status "5", and the carousel on page 2. Today, pressing the button in undo mode opens UndoFacilityActivity with style "标志" and the signsid of signs[1]. With the check, it shows "该设施已撤销,无需重复撤销" and no screen is started, so request 999 is never issued. On page 0 with pole status "2", both versions forward with style "标杆".

A test should pin down four cases. A revoked sign page in undo mode starts no activity. A revoked page in replace mode still starts ChangeFacilitiesChildActivity. A non-revoked page in undo mode forwards as before. An other-area record in undo mode always forwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateno.jiaotong.activity.R;
 import com.quateno.jiaotong.base.BaseActivity;
@@ -166,10 +167,31 @@
                     ChangeOrCancel(ChangeFacilitiesChildActivity.class);
                 }
                 if (interfaceType == 1) {
+                    // A pole or sign that is already revoked cannot be revoked again.
+                    if ("5".equals(currentStatus())) {
+                        Toast.makeText(SelectReplaceActivity.this, "该设施已撤销,无需重复撤销", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ChangeOrCancel(UndoFacilityActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the status of the record on the current page: the pole's status on page 0 and
+     * signs[n-1]'s status on page n. Other-area records and a missing record give null.
+     */
+    private String currentStatus() {
+        if (bm instanceof PoleAreaModel) {
+            PoleAreaModel model = (PoleAreaModel) bm;
+            int position = kanner.getCurrentItem();
+            if (position < 1) {//当为标杆界面时
+                return model.status;
+            }
+            return model.signs.get(position - 1).status;
+        }
+        return null;
     }
 
     /**
